Every time the delete confirmation opens, the pictures check box goes back to its layout default, so users who always (or never) want photos removed must set it again on each deletion. The dialog should start from the choice made at the last confirmed deletion.

In doFinish the dialog is inflated fresh each time, and picturesCheckBox takes whatever state the layout gives it. runDelete reads the box once to decide whether to start a PhotoDeleteTask, and then the choice is lost. Nothing remembers it between dialogs, or between finisher instances. ConfiguredFinisherFactory builds a new finisher each time, so an instance field would not be enough either.

I keep the choice in the app's SharedPreferences, reached through the existing context with Context.MODE_PRIVATE. The type is never named, so no new import is needed. When the dialog is built, the box is set from the stored value. The fallback is the box's own current state, so a user with no stored value still sees the layout default, exactly as today. runDelete reads the box into a local, stores it, and then branches on that local. The local is named withPictures because deletePictures is already taken inside the if block, and Java does not allow that shadowing.

Only the accept path saves the choice. ButtonClickListener calls runDelete, probably only for the positive button, so ticking the box and then cancelling changes nothing. A failure to write the preference must not stop the deletion, so the write sits in its own try and logs in the file's style. On the read side, the call sits inside doFinish's existing try. A failure there is logged like any other dialog error, though it would also skip showing the dialog. That is the same outcome as any other failure in that block today.

Example: on a first deletion the preference is absent, so the box shows the layout default. The user ticks it and accepts, which launches both tasks and stores true. On the next deletion the box is already ticked, where today it would be back at the default. If the user then unticks it and accepts, only FeatureDeleteTask runs and false is stored. A test should pin down the layout-default fallback, that the stored value survives across new finisher instances, and that cancelling leaves the preference untouched.

@@ -57,6 +57,9 @@
 				final LayoutInflater inflater = parentActivity.getLayoutInflater();
 				final View view = inflater.inflate(R.layout.deletefeature_dialog, null);
 				picturesCheckBox = (CheckBox)view.findViewById(R.id.deletefeature_picturescheck);
+				// Start from the choice of the last confirmed deletion; without one, keep the layout default.
+				picturesCheckBox.setChecked(context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+						.getBoolean(PREF_DELETE_PICTURES, picturesCheckBox.isChecked()));
 				builder.setView(view);
 				
 				builder.setPositiveButton(R.string.accept, new ButtonClickListener(this, 1));
@@ -71,9 +74,28 @@
 		}
 	}
 
+	/** Preferences file and key that keep the last confirmed state of the pictures check box. */
+	private static final String PREFS_NAME = "deletefeature";
+	private static final String PREF_DELETE_PICTURES = "deletePictures";
+
+	private void rememberDeletePictures(boolean withPictures)
+	{
+		try
+		{
+			context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(PREF_DELETE_PICTURES, withPictures).commit();
+		}
+		catch(Exception e)
+		{
+			log.error("Error al guardar la preferencia de borrado de fotos", e);
+		}
+	}
+
 	public final void runDelete()
 	{
-		if(picturesCheckBox.isChecked())
+		final boolean withPictures = picturesCheckBox.isChecked();
+		rememberDeletePictures(withPictures);
+		if(withPictures)
 		{
 			final AsyncTask2 deletePictures = new PhotoDeleteTask(context);
 			deletePictures.input = this.items;
